On the general options page, the drop-down for the default type of new documents gives no hint which type is in force once the user picks the other one. Both entries look alike in the open list, so someone who is just trying things out has to remember where they started. Make the type in force recognizable in the open list by showing it in italics, whatever is currently picked, and let the mark move when a new choice is saved. The closed box, the stored preference and the change notice should stay as they are.

The combo-box is built from a two-element array, the document string followed by the worksheet string, and is left with whatever renderer it is born with. That renderer knows about highlight and focus and nothing else. The highlight follows the pointer or the pending pick, so as soon as the user chooses the other entry, nothing in the list says which type new documents get at the moment.

The page already has most of what is needed. The field called type holds an int, and its comment says it keeps track of the current user's selection. In the saving code, though, the new index goes out through setValue and the method carries on to the change notice without touching that field. So type is probably just what was read when the preference was loaded, and it goes stale after a save. That is nearly the value I want to display: the choice in force, as opposed to the one pending in the combo-box.

I therefore give type that meaning outright instead of adding a second field beside it. Its comment has to change, because a pick the user has not saved lives only in the combo-box. Saving then has to bring type up to date, or the mark would point to the old entry if the page stays open afterwards. I do this whether or not a new value was written: once that method has passed its comparison, the stored preference equals the selected index in either case. I also do it ahead of the notice, so anything that reacts to the event finds the page consistent.

For the drawing itself I wrap the renderer the combo-box already has and do not write a fresh one. A fresh renderer would have to reproduce colours, borders and highlight for each look and feel, and would look slightly off in most of them. The wrapper asks the existing renderer for its component and adjusts only the font. It is installed in the constructor right after the maximum size is taken, so that measurement happens just as it does today.

Italics are a deliberate choice over bold. Some look and feels, Metal among them, use a bold font for controls by default, and there a bold mark would vanish. Adding the italic bit to the list font's own style works in both situations: a plain font with style 0 becomes 2, and a bold one with style 1 becomes 3. A text suffix such as "current" would be more explicit, but it needs a new localized string, and the translations live outside this class. Italic text is also close in width to upright text, so the entry should still fit the popup.

Swing passes index -1 when it draws or measures the closed box. I leave the font alone in that case, so the closed box keeps its present look and preferred size. For real entries I set the font every time, marked or not. Renderers commonly hand back the same component for each row, and an italic font left over from one row could otherwise leak into the next if the wrapped renderer does not reset it.

Take a user whose type in force is document, so type is 0, and who picks worksheet at index 1 without saving. Today rows 0 and 1 are both drawn in the list font, and only the highlight on row 1 differs. With the wrapper, row 0 is drawn in italics and row 1 stays upright, while the closed box shows the worksheet text in its usual font. After saving, newType is 1, type becomes 1, and the next time the list opens row 1 is italic and row 0 upright.

When no preference is stored yet, the page probably falls back to document on loading, and the mark would then sit on that entry, which is a sensible answer. That still has to be checked in the loading code, together with how it treats an unexpected number. The renderer only needs type to be 0 or 1; any other value would simply mark nothing and do no harm.

GeneralOptionsPage creates this page by passing itself to the constructor, and that signature does not change. The text written to the preference is still the bare index, and the event still depends on hasChanged alone, so other parts of the program should see no difference.

A test should obtain the renderer from the combo-box and call it with a JList and type set to 0. Index 0 must come back italic, index 1 not, and index -1 with the same font the wrapped renderer gives. A second case should select the other entry, save, and check that the mark has moved to index 1. I would also open the list under each supported look and feel, since a native one may handle a wrapped renderer differently.

@@ -3,8 +3,12 @@
 import com.tallezo.worksheet.application.WmiWorksheet;
 import com.tallezo.worksheet.application.WmiWorksheetChangeEvent;
 
+import java.awt.Component;
+import java.awt.Font;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
@@ -21,7 +25,9 @@
 	protected JComboBox typeCombo;
 
 	/**
-	 * Keeps track of the current user's selection.
+	 * The document type in force, as last loaded or saved. This entry is marked
+	 * in the drop-down list. A choice that the user has not saved yet is only
+	 * known to the combo-box.
 	 */
 	protected int type;
 
@@ -46,6 +52,8 @@
 
 		this.typeCombo = new JComboBox( types );
 		this.typeCombo.setMaximumSize( this.typeCombo.getPreferredSize() );
+		// Keep the look of the existing renderer and only mark the type in force.
+		this.typeCombo.setRenderer( new TypeInForceRenderer( this.typeCombo.getRenderer() ) );
 
 		JLabel descriptionL = owner.host.createOptionLabel("Meaning_Of_Control_N");
 		descriptionL.setHorizontalAlignment( SwingConstants.TRAILING );
@@ -96,6 +104,9 @@
 			this.owner.setValue(this,"Default Document Type" , "" + newType );
 		}
 
+		// The stored value now equals the selection, so the mark in the list moves along.
+		this.type = newType;
+
 		// A notice is posted only when a new value was written, never on an unchanged save.
 		if ( hasChanged ) {
 			WmiWorksheet.getInstance().fireWorksheetEvent( new WmiWorksheetChangeEvent( this, 8 ) );
@@ -109,4 +120,47 @@
 
 		return "Options";
 	}
+
+
+	/**
+	 * Draws the entries of the drop-down list. The type in force is shown in
+	 * italics, so that it stays recognizable after another one has been picked.
+	 */
+	private class TypeInForceRenderer implements ListCellRenderer {
+
+		/**
+		 * The renderer that the combo-box came with. It does the actual drawing.
+		 */
+		private final ListCellRenderer delegate;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param delegate the renderer that does the actual drawing.
+		 */
+		TypeInForceRenderer( ListCellRenderer delegate ) {
+
+			this.delegate = delegate;
+		}
+
+
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus ) {
+
+			Component cell = this.delegate.getListCellRendererComponent( list, value, index,
+					isSelected, cellHasFocus );
+
+			// The index is -1 for the closed combo-box, which keeps its usual font.
+			if ( index >= 0 ) {
+				Font font = list.getFont();
+				if ( index == type ) {
+					font = font.deriveFont( font.getStyle() | Font.ITALIC );
+				}
+				// Set for every entry, because the same component may be reused.
+				cell.setFont( font );
+			}
+
+			return cell;
+		}
+	}
 }
